The notification inbox only reads the saved notifications once, when the screen is first created. If a push message arrives and is stored while the inbox is open, or while the user is on another screen and then comes back to it, the new entry does not show until the activity is destroyed and built again. The unread marker is also cleared only when the screen starts, not when a new entry appears while the user is looking at it. The inbox should pick up new entries while it is visible, without losing the user's scroll position, and clear the unread marker for them.

Today `onCreate` opens the shared `notificationDatabase` and asks the DAO for `getAll()` exactly once. It wraps that list in a `NotificationAdapter` and sets it on the RecyclerView. The file's own comment says this plainly: messages that arrive while the screen is open do not appear until the activity is created again. `onStart` runs on every return to the screen, but all it does is write "noti" as "false". So the unread marker is cleared on a return even though the list the user sees may be missing the very entries that caused the marker. The marker and the list can disagree.

The cause is simple. Reading the data is tied to creation and nothing else. There are two cases to cover. The first is a return to the screen: back from another activity, or back from the home screen, where the activity is stopped rather than destroyed. The second is a message that is stored while the screen is in the foreground.

For the return case, `onStart` is the natural place to read again, because it already runs on each return and already clears the marker. For the foreground case there has to be some periodic check while the activity is resumed. I thought about using Room's invalidation tracker, which would be the neat way to hear about inserts. It needs the table name of the entity, though, and that is defined elsewhere. Guessing it wrong would fail at run time. A broadcast from the messaging service would mean changing that service, which is outside this screen.

A main-thread `Handler` that checks every few seconds is more modest. It depends only on things this screen already has: the DAO's `getAll()` and the main-thread queries that the builder already allows. The check is a small query on a table of notifications, so running it every five seconds is cheap. I will post the task in `onResume` and remove it in `onPause`, so it only runs while the user can see the list and stops as soon as the screen is covered.

Rebuilding the list on every tick would be wasteful, and it would also disturb the user. Each time a new adapter is set, the RecyclerView goes back to the top. So the screen should remember how many rows it is showing and only rebuild when the count read from the database differs.

Comparing counts is a heuristic. If the service ever deleted one row and inserted another in the same interval, the count would stay the same and that change would be missed until the next difference. I do not know what else touches this table. Inserting new notifications is probably the main write, and for that the count is a reliable signal. An equality test on the entries would depend on `NotificationQuotes` implementing equals, which I cannot rely on.

When a rebuild does happen, I want the scroll position kept. `NotificationAdapter` is constructed from a list, and I cannot be sure it keeps a live reference to that list. So mutating the list and calling `notifyDataSetChanged` might do nothing if the adapter copied it. Building a fresh adapter is safe whatever the adapter does internally.

To keep the position, I will save the layout manager's state with `onSaveInstanceState()` before swapping adapters and give it back through `onRestoreInstanceState` afterwards. Both are plain `RecyclerView.LayoutManager` methods, and `LinearLayoutManager` restores its anchor from that state on the next layout. On the very first fill there is no adapter yet, so nothing is saved or restored, and the list starts at the top as it does now.

That gives a small helper that shows a given list, saves and restores scroll state, and records the count. A second helper reads `getAll()`, compares the size with the recorded count, and only calls the first helper when they differ. It returns whether it changed anything. `onCreate` keeps doing its first read synchronously through the show helper. This matters: `adapter` and `recyclerView` stay filled as soon as the activity is set up, and the existing Robolectric test reads `inbox.adapter` right after `setup()` and binds positions 0, 1 and 2.

During `setup()`, `onStart` runs right after `onCreate` with the same database contents. The counts match, no new adapter is built, and the test still sees the same instance it always did. The delayed refresh posted in `onResume` does not fire until the looper's clock moves forward, so it does not disturb the test.

For the unread marker I am moving the two-line write of "noti" into one small method. `onStart` still calls it every time, as the existing comment describes. The periodic task calls it only when a tick actually brought in new rows, because those rows are now in front of the user. The service probably sets the marker when it stores a message, so clearing it again at that moment keeps the badge elsewhere in sync with what has been seen. When a tick changes nothing, the marker is not written again, so the periodic task causes no preference writes while nothing new arrives.

Two examples show the difference. Say the table holds three rows when the inbox opens and a fourth is stored thirty seconds later. Today the list keeps three items until the activity is recreated, and the marker stays as the service left it. With the change, the next tick reads four rows. It sees that 4 is not 3, builds a new adapter with four items, puts the scroll position back where it was, records four, and writes "noti" as "false".

The second example is leaving for the parent screen with the inbox only stopped, then coming back with no new rows. `onStart` reads three rows, finds the count unchanged, leaves the adapter alone, and writes "false" exactly as it does today. If two rows arrived while the user was away, the same return shows five without needing a new activity.

A few other things have to change along with this. The class header says rows are loaded once, and the comment before the old query says late messages never appear. Both become wrong, so I will reword them. The `Handler` is created on the main looper so that its runnable may touch views. Removing it in `onPause` ensures no tick runs after the activity goes away, and that no reference to the activity is kept in the queue beyond that point. The new imports are `Handler`, `Looper` and `Parcelable` from `android.os`, where `Bundle` already comes from.

A test should cover three things. It should insert a row after setup, advance the main looper past the interval, and check that the adapter now reports one more item and that "noti" reads "false". It should also check that a tick with no new rows leaves the same adapter instance in place.

@@ -1,14 +1,19 @@
 /*
  * Shows the saved notifications in a list. onCreate styles the toolbar and status bar, opens the
  * "mynotidb" Room database that FCMMessageReceiverService writes to, and loads the rows from
- * getAll once into a vertical RecyclerView adapter. Each time the screen becomes visible it stores
- * "noti" as "false" through PreferenceStore. The toolbar's up arrow returns to the declared parent
- * activity.
+ * getAll into a vertical RecyclerView adapter. The rows are read again on every start and checked
+ * every few seconds while the screen is in the foreground, so entries stored meanwhile appear
+ * without recreating the activity. Each time the screen becomes visible, and each time new
+ * entries appear on it, it stores "noti" as "false" through PreferenceStore. The toolbar's up
+ * arrow returns to the declared parent activity.
  */
 package com.bralarex.motivationalquotesinhindi.notification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.MenuItem;
 
@@ -41,6 +46,24 @@
     public Toolbar toolbar;
     public PreferenceStore preferences;
 
+    // How often the list is checked for rows stored while this screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    // Number of rows the current adapter was built from; -1 until the first read.
+    private int shownCount = -1;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // New rows are now in front of the user, so they no longer count as unseen.
+            if (refreshIfChanged()) {
+                markSeen();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +105,10 @@
 
         //select all data from database
 
-        NotificationQuotesDao notificationDao = notificationDatabase.getNotificationDao();
-        // The rows are read once, on the main thread, which the builder allows. Messages that
-        // arrive while this screen is open do not appear until the activity is created again.
-        List<NotificationQuotes> notifications = notificationDao.getAll();
-
-        adapter = new NotificationAdapter(notifications,NotificationActivity.this);
-        recyclerView.setAdapter(adapter);
+        // The first read happens here, on the main thread, which the builder allows, so the list
+        // is filled as soon as the activity is created. Rows stored later are picked up by the
+        // checks in onStart and in the refresh task while the screen is resumed.
+        showNotifications(notificationDatabase.getNotificationDao().getAll());
 
     }
 
@@ -96,11 +116,27 @@
     public void onStart() {
         super.onStart();
 
+        // Rows stored while this screen was stopped are shown before it becomes visible again.
+        refreshIfChanged();
+
         // Runs on every start, not only the first, so each return to this screen writes "false"
-        // again; commit stores it synchronously.
-        preferences.editor.putString("noti","false");
-        preferences.editor.commit();
-
+        // again.
+        markSeen();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Checks for new rows only while the user can see the list.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -129,4 +165,41 @@
         finish();
     }
 
+    // Shows the given rows. When a list is already shown its scroll position is kept, so a
+    // refresh does not jump back to the first row.
+    private void showNotifications(List<NotificationQuotes> notifications) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new NotificationAdapter(notifications,NotificationActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownCount = notifications.size();
+    }
+
+    // Reads the rows again and rebuilds the list only when their number differs from the one
+    // shown, so an unchanged table leaves the adapter and the scroll position alone. Returns
+    // whether the list was rebuilt.
+    private boolean refreshIfChanged() {
+        NotificationQuotesDao notificationDao = notificationDatabase.getNotificationDao();
+        List<NotificationQuotes> notifications = notificationDao.getAll();
+        if (notifications.size() == shownCount) {
+            return false;
+        }
+        showNotifications(notifications);
+        return true;
+    }
+
+    // commit stores the flag synchronously.
+    private void markSeen() {
+        preferences.editor.putString("noti","false");
+        preferences.editor.commit();
+    }
+
 }
